The albatross only ever hunts fish, hawksbill sea turtles and their eggs. Those three types are hard-wired inside an anonymous predicate in the constructor, so an addon or another part of the mod cannot teach albatrosses to hunt a new sea creature or stop them hunting one without editing this class. The prey list should become something that can be extended or trimmed at start-up, through `EntityAlbatross.addPreyType` and `removePreyType`, with the current three types as the default. Albatrosses that nobody reconfigures must hunt exactly what they hunt today.

Today the constructor installs an `EntityAIAttackEnts` target task at priority 4. It passes `EntityLiving.class` and a raw Guava `Predicate`. The predicate casts each candidate to `Entity` and accepts it only if it is an `EntityHawksbillSeaTurtle`, an `EntityHawksbillSeaTurtleEgg` or an `EntityFish`. Everything the albatross will ever attack is decided by that one `instanceof` chain inside an anonymous class. Nothing outside the constructor can read it or change it.

That is the gap. A seabird that eats fish and turtle hatchlings is an obvious candidate for more prey as the mod grows, for example other fish-like or egg entities, or those added by a companion mod. The only way to get that today is to edit the anonymous predicate. The rule also cannot be asked from outside, so other code, such as a test or an AI that wants to know whether an albatross would go after something, has to copy the three `instanceof` checks.

I want a small, explicit registry of prey types on the class, seeded with the three current types, plus static methods to add, remove, list and query it. The predicate then asks the registry instead of holding its own list. The set is static because the prey rule belongs to the species, not to each bird. Every `EntityAlbatross` builds its own predicate in the constructor, but all of them should follow one shared rule. A per-instance list would have to be filled each time a bird is created, including the `createChild` path and the egg that spawns a new albatross. It would also give two birds in the same world different diets for no reason.

For the storage I use a `LinkedHashSet<Class<? extends Entity>>`. A set makes registering the same type twice harmless, and the boolean result of `add` tells the caller whether anything changed. The insertion order keeps `getPreyTypes` predictable, with turtle, egg and fish first, which is easier to assert in a test than a hash order. The seeding happens in a static initializer so the defaults exist before any constructor runs.

The matching has to keep the exact semantics of `instanceof`. The new `isPrey` walks the registered classes and uses `Class.isInstance`, which is true for the class itself and all its subclasses, just as the old chain was. A null candidate gives false under `isInstance`, as it did under `instanceof`, so the predicate's cast-then-check behaviour is unchanged for nulls. The predicate keeps its raw `Predicate` form and its `apply`/`valid` shape. Only the body of `valid` changes, so the `EntityAIAttackEnts` constructor call is untouched.

I chose `Class<? extends Entity>` rather than `Class<? extends EntityLiving>` for the registry. The defaults are written against the same `Entity` view the predicate already uses, and I do not want the seeding to depend on the exact superclass of the egg or fish classes. The catch is that the target task only offers `EntityLiving` candidates. A registered type that is not living is accepted but never seen. I say so in the Javadoc instead of rejecting it at runtime, because rejecting it would need a check that the class hierarchy may not make clean.

A null type would be stored in the set and would later throw inside `isPrey` when `isInstance` is called on it, every time any albatross looked for a target. So `addPreyType` refuses null up front with an `IllegalArgumentException`, at the point where the mistake is made. `removePreyType` with null simply returns false from the set and needs no guard.

`getPreyTypes` returns `Collections.unmodifiableSet` over the live set. Callers can inspect the current diet without being able to change it behind the add and remove methods, and the view reflects later registrations. I am not making the set concurrent. Registration is meant to happen during mod start-up before worlds load, and target selection runs on the server thread. Adding types while a world is ticking from another thread is outside what this supports, and the Javadoc says to call it at start-up.

Two examples show the behaviour before and after. Take an `EntityFish` standing near an albatross. Today the predicate's `instanceof EntityFish` is true, so the fish is a valid target. With the registry, `EntityFish.class` is in `PREY_TYPES` from the static block, `isInstance` is true, and the fish is still a valid target. Now take a hypothetical living squid type from another mod. Today no branch of the chain matches, so it is never targeted, and that cannot change. With the registry it is still not targeted by default. After `EntityAlbatross.addPreyType(thatSquidClass)` returns true, `isPrey` matches it and every albatross's priority-4 task may pick it. A second identical call returns false and changes nothing.

The reverse case matters too. If a pack decides albatrosses should leave turtle eggs alone, `removePreyType(EntityHawksbillSeaTurtleEgg.class)` returns true. From then on an egg candidate fails `isPrey`, while fish and adult turtles still pass. Removal applies to the exact class key. Removing a superclass that was never registered does nothing, which matches how a set behaves and is what a caller would expect.

Some comments become wrong and need mending. The file header says the predicate narrows candidates down to "those three types", and the constructor comment says only turtles, turtle eggs and fish pass. Both now describe only the default. I rewrite them to say the predicate consults the registered prey types, which start as those three. Nothing else in the class changes. The sounds, drops, attributes, tame item, variants and `speciesData` are untouched, and the existing callers that construct an albatross, register its renderer or cast it in the layer keep working, because the constructor signature and class name stay the same.

A test should pin down several things. A fresh `getPreyTypes` holds exactly the turtle, egg and fish classes in that order. `isPrey` is true for instances of each and false for an unrelated living mob and for null. `addPreyType` returns true once and false on repeat, and makes a new type match. `removePreyType` stops a default type from matching. `addPreyType(null)` throws, and the returned view rejects `add`. Because the registry is static, such a test must restore the defaults afterwards, by removing what it added and re-adding what it removed, so the existing bird tests that build an albatross keep seeing the standard diet.

@@ -1,7 +1,8 @@
 /*
  * A flying bird mob with four species variants that hunts fish, hawksbill sea turtles and their
- * eggs. The constructor swaps in the extreme fly move helper and adds a target task at priority 4.
- * That task's predicate narrows the EntityLiving candidates down to those three types. speciesData
+ * eggs by default. The constructor swaps in the extreme fly move helper and adds a target task at
+ * priority 4. That task's predicate narrows the EntityLiving candidates down to the registered prey
+ * types, which start as those three and can be extended or trimmed at start-up. speciesData
  * names each variant index from 0 to 3, and the other overrides supply the vial, tame item,
  * nature, sounds and drops that the flying base class consumes.
  */
@@ -9,8 +10,11 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,11 +41,23 @@
 import org.jallemex.util.ZAWASounds;
 
 public class EntityAlbatross extends ZAWABaseFlying implements IMultiSpeciesEntity {
+	/**
+	 * Entity types every albatross hunts. A candidate counts as prey when it is an instance of any
+	 * registered type, so subclasses of a registered type count as well.
+	 */
+	private static final Set<Class<? extends Entity>> PREY_TYPES = new LinkedHashSet<>();
+
+	static {
+		PREY_TYPES.add(EntityHawksbillSeaTurtle.class);
+		PREY_TYPES.add(EntityHawksbillSeaTurtleEgg.class);
+		PREY_TYPES.add(EntityFish.class);
+	}
+
 	public EntityAlbatross(World worldIn) {
 		super(worldIn);
 		this.moveHelper = new EntityExtremeFlyHelperZAWA(this);
-		// The predicate casts each candidate to Entity. Only turtles, turtle eggs and fish pass
-		// it, so other living mobs are never chosen as targets.
+		// The predicate casts each candidate to Entity. Only registered prey types pass it (by
+		// default turtles, turtle eggs and fish), so other living mobs are never chosen as targets.
 		this.targetTasks.addTask(4, new EntityAIAttackEnts(this, EntityLiving.class, false, new Predicate() {
 			@Override
 			public boolean apply(Object p_apply_1_) {
@@ -49,7 +65,7 @@
 			}
 
 			public boolean valid(Entity entityIn) {
-				return entityIn instanceof EntityHawksbillSeaTurtle || entityIn instanceof EntityHawksbillSeaTurtleEgg || entityIn instanceof EntityFish;
+				return isPrey(entityIn);
 			}
 		}));
 	}
@@ -115,4 +131,47 @@
 		data.put(3, "Black-Footed");
 		return data;
 	}
+
+	/**
+	 * Registers another entity type for albatrosses to hunt. Call this during start-up, before any
+	 * world is loaded. Only living entities are offered to the target task, so a type that is not
+	 * an EntityLiving is accepted but never targeted.
+	 *
+	 * @return true if the type was not registered before
+	 */
+	public static boolean addPreyType(Class<? extends Entity> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Prey type must not be null");
+		}
+		return PREY_TYPES.add(type);
+	}
+
+	/**
+	 * Stops albatrosses from hunting the given type. Call this during start-up, before any world
+	 * is loaded. Only the exact registered class is removed.
+	 *
+	 * @return true if the type was registered
+	 */
+	public static boolean removePreyType(Class<? extends Entity> type) {
+		return PREY_TYPES.remove(type);
+	}
+
+	/**
+	 * @return a read-only view of the registered prey types, in registration order
+	 */
+	public static Set<Class<? extends Entity>> getPreyTypes() {
+		return Collections.unmodifiableSet(PREY_TYPES);
+	}
+
+	/**
+	 * @return true if the entity is an instance of any registered prey type; false for null
+	 */
+	public static boolean isPrey(@Nullable Entity entityIn) {
+		for (Class<? extends Entity> type : PREY_TYPES) {
+			if (type.isInstance(entityIn)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
